Several tests in the QQ plugin suite accept evidence that a different call could have produced. The QQ/Qzone default test searches one combined log, so it passes even if only one of the two shares applied the defaults. The Weibo failure test can take the first share's already-dismissed dialog as the second share's. A Weibo log line count treats an empty log as one post. Three error results are counted only as a total. Each check should be tied to the call it is about, so that a regression in one share cannot hide behind another.

The tests in this class use shared, accumulating evidence: the "Tencent" and "Weibo" logs that Page keeps, the latest dialog recorded by ShadowDialog, the toasts recorded by ShadowToast, and the page's results list. When a test makes one call and checks that evidence, this is harmless. Several tests make more than one call and then check evidence that any of those calls could have left. Those checks can pass for the wrong reason.

The clearest case is emptyDescriptionAndImageTakeTheDefaults. It runs shareToQQ and then shareToQzone, both with an empty description and an empty image. It reads Page.log("Tencent") once and requires that the whole text contains "summary=示例商城", the plain default imageUrl and the bracketed default imageUrl. The two imageUrl forms do tell QQ and Qzone apart. The summary check does not. If QQ fell back to the app name but Qzone sent an empty summary, or the other way round, the combined text would still contain "summary=示例商城" once and the test would pass. The return values of both exec calls are also ignored there, although the single-share tests for QQ and Qzone assert that exec returns true.

To fix this, I want each share's own part of the log. The log only grows while a test runs, so the part a share adds is whatever follows the text that was logged before the call. I plan a small private helper next to login() and userInfo(). It reads Page.log(tag), runs page.exec(QQ, action, args) and asserts that it returns true, and reads the log again. It asserts that the new text starts with the old text, then returns the remainder. The startsWith assertion pins down the append-only assumption instead of relying on it silently. I keep the args as String..., because every share call in this class passes strings. If exec takes Object..., a String[] still passes through as the argument array.

I also considered splitting the combined log on the action names "shareToQQ" and "shareToQzone". That would depend on how each entry is laid out, which only the Qzone test hints at, through its contains("shareToQzone") check. Taking the delta around each call depends only on the log growing, so it is the safer route. I considered clearing the log between calls too, but Page offers no such call that this class uses.

With the helper in place, the defaults test checks two strings. The QQ part must contain "summary=示例商城" and "imageUrl=http://m.shop.example/images/no-pic.png". The Qzone part must contain "summary=示例商城" and the bracketed form. Both of the old assertions still hold, and each now holds for its own share. The single-share tests for QQ and Qzone use the same helper, so their exec return checks stay. The QQ test also gains a check that its part carries neither a bracketed imageUrl nor "shareToQzone". That makes the QQ test the mirror of the Qzone test, which already rules out appName.

The Weibo dismissal test has a timing flaw. The first share uses a missing file, and the test waits until ShadowDialog.getLatestDialog() is not showing. The second share runs with exec on the test thread, endSdkSession is called, and the test waits on the same condition again. At that moment the latest dialog can still be the first share's dialog, which is already dismissed. If the second share has not shown its own dialog yet, the wait succeeds at once. The following showedToast("微博分享失败") then runs before the send has failed, or it passes for a reason unrelated to the second share. The first wait has a smaller problem of its own. If the lambda runs before any dialog has been shown in the test, getLatestDialog() is null and the lambda throws, where it should simply keep waiting.

For the first wait, I require a non-null dialog that is not showing, and I keep that dialog in a local variable. For the second wait, I require a latest dialog that is a different object from the first one and is not showing. The lambda only reads the effectively final local, so it compiles without any other changes. I keep the showedToast("微博分享失败") assertion and add a check that the latest toast text is "微博分享失败", using ShadowToast.getTextOfLatestToast(). This ties the failure toast to the second share rather than to anything earlier in the test. The local needs the Dialog type, so android.app.Dialog joins the imports next to ProgressDialog.

I leave the first share's expectations as they are. The test's comment says the failed load dismisses the dialog without sending anything, and it says nothing about a toast. I don't assert whether a toast appears at that point.

In shareToQQWeiboWithoutSessionUsesTheSavedLoginElseAsksToLogIn, the closing check is assertEquals(1, Page.log("Weibo").split("\n").length). Java's split drops trailing empty strings, and on an empty string it returns a one-element array. If nothing was ever logged, "".split("\n").length is 1. If exactly one post was logged as "sendPicText Title||http://m.shop.example/item/1 with …\n", the count is also 1. So the check cannot tell "one post" from "no post". It only fails when a second line appears.

The fix takes a snapshot of the Weibo log right after the first share's success toast. The snapshot must contain "sendPicText Title||" + LINK + " with ", the same prefix the cache test expects. After logout and the login prompt, the log must be exactly equal to that snapshot. That proves the second share added nothing, and the existing line count stays as it was. I don't assume the cache file's path here. That test builds Page with its default constructor, and the folder it writes to can differ from the one in the cache test.

The error test, failedOrCancelledLoginAndFailedUserInfoSendAnError, fires three listener callbacks and then requires three ERROR results in total. A wrong distribution would also pass: for example, the cancel sending nothing while the user-info error sends two. The final assertEquals(3, …) already runs straight after the calls, which shows the listeners answer synchronously. So I can check the count after each callback: 1 after loginListener.onError, 2 after onCancel, and the existing 3 after userinfoIUiListener.onError. The preceding exec of "nosuch" evidently adds no result, or the old total would not be 3, so the running count starts at zero.

Nothing here changes what the plugin does or what any test expects of it. Each change either narrows the evidence a check looks at or adds a check. No existing assertion is dropped or weakened. The comments that describe the checks are updated where the checks now say more, for example the comment in the defaults test, which now speaks of each share separately.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -75,6 +76,19 @@
      */
     private void endSdkSession() {
         Tencent.createInstance(tecentLoginandShare.mAppID, page.activity).logout(page.activity);
+    }
+
+    /**
+     * Runs one share and returns only what it logged under the tag, so that a check on it cannot
+     * be met by another share in the same test. The log only grows, so the share's part is what
+     * follows the text logged before the call.
+     */
+    private String loggedBy(String tag, String action, String... args) throws Exception {
+        String before = Page.log(tag);
+        assertTrue(page.exec(QQ, action, args));
+        String after = Page.log(tag);
+        assertTrue(after, after.startsWith(before));
+        return after.substring(before.length());
     }
 
     @Test
@@ -130,20 +144,21 @@
 
     @Test
     public void shareToQQSendsTheBundleAndToastsOnCompletion() throws Exception {
-        assertTrue(page.exec(QQ, "shareToQQ", LINK, "Title", "Desc", "file:///a.png"));
-        String shared = Page.log("Tencent");
+        String shared = loggedBy("Tencent", "shareToQQ", LINK, "Title", "Desc", "file:///a.png");
         // Each share parameter appears in the logged bundle as key=value.
         for (String param : new String[] {"title=Title", "targetUrl=" + LINK, "summary=Desc", "appName=示例商城",
                 "imageUrl=file:///a.png", "req_type=1", "cflag=0"}) {
             assertTrue(shared, shared.contains(param));
         }
+        // The image goes in plain form, not as Qzone's list, and nothing of this share goes to
+        // Qzone.
+        assertFalse(shared, shared.contains("imageUrl=[") || shared.contains("shareToQzone"));
         assertTrue(ShadowToast.showedToast("分享成功 :)"));
     }
 
     @Test
     public void shareToQzoneSendsTheImageAsAListAndNoAppName() throws Exception {
-        assertTrue(page.exec(QQ, "shareToQzone", LINK, "Title", "Desc", "file:///a.png"));
-        String shared = Page.log("Tencent");
+        String shared = loggedBy("Tencent", "shareToQzone", LINK, "Title", "Desc", "file:///a.png");
         // Qzone takes its image as a list, which is logged in brackets, and its bundle carries no
         // appName.
         assertTrue(shared, shared.contains("shareToQzone") && shared.contains("imageUrl=[file:///a.png]")
@@ -153,14 +168,14 @@
 
     @Test
     public void emptyDescriptionAndImageTakeTheDefaults() throws Exception {
-        page.exec(QQ, "shareToQQ", LINK, "Title", "", "");
-        page.exec(QQ, "shareToQzone", LINK, "Title", "", "");
-        String shared = Page.log("Tencent");
-        // An empty description becomes the app name as summary, and an empty image becomes the
-        // default picture, in plain form for QQ and as a list for Qzone.
-        assertTrue(shared, shared.contains("summary=示例商城")
-                && shared.contains("imageUrl=http://m.shop.example/images/no-pic.png")
-                && shared.contains("imageUrl=[http://m.shop.example/images/no-pic.png]"));
+        String qq = loggedBy("Tencent", "shareToQQ", LINK, "Title", "", "");
+        String qzone = loggedBy("Tencent", "shareToQzone", LINK, "Title", "", "");
+        // For each share on its own, an empty description becomes the app name as summary, and an
+        // empty image becomes the default picture, in plain form for QQ and as a list for Qzone.
+        assertTrue(qq, qq.contains("summary=示例商城")
+                && qq.contains("imageUrl=http://m.shop.example/images/no-pic.png"));
+        assertTrue(qzone, qzone.contains("summary=示例商城")
+                && qzone.contains("imageUrl=[http://m.shop.example/images/no-pic.png]"));
     }
 
     @Test
@@ -197,15 +212,22 @@
         // An image that fails to load dismisses the dialog without sending anything, which leaves
         // the Weibo log empty.
         page.exec(QQ, "shareToQQWeibo", "Title", "file:///no/such.png", LINK);
-        assertTrue(Page.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The wait allows for the dialog not having been shown yet.
+        assertTrue(Page.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing()));
+        Dialog failedLoad = ShadowDialog.getLatestDialog();
         assertEquals("", Page.log("Weibo"));
 
         page.exec(QQ, "shareToQQWeibo", "Title", Page.image(), LINK);
         // exec on the test thread leaves the image load pending. The session ends before the send,
-        // so the send fails and the failure toast shows.
-        endSdkSession();
-        assertTrue(Page.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // so the send fails and the failure toast shows. Until this share shows its own dialog,
+        // the latest one is still the first share's, already dismissed, so the wait looks past it.
+        endSdkSession();
+        assertTrue(Page.waitFor(() -> ShadowDialog.getLatestDialog() != failedLoad
+                && !ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(ShadowToast.showedToast("微博分享失败"));
+        // The failure toast is the last one shown, so it came from this share.
+        assertEquals("微博分享失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -215,11 +237,17 @@
         // After the session ends, the saved login still lets the post go through.
         page.execOnBridge(QQ, "shareToQQWeibo", "Title", Page.image(), LINK);
         assertTrue(Page.waitFor(() -> ShadowToast.showedToast("微博分享成功")));
+        // The post is logged as with a live session. split counts an empty log as one line, so the
+        // log is also checked for the post itself.
+        String posted = Page.log("Weibo");
+        assertTrue(posted, posted.contains("sendPicText Title||" + LINK + " with "));
 
         page.exec(QQ, "logout");
         assertTrue(page.execOnBridge(QQ, "shareToQQWeibo", "Title", Page.image(), LINK));
         assertTrue(Page.waitFor(() -> ShadowToast.showedToast("请先登录再分享到微博哦 :)")));
-        // Only the first share logged a post; the one after logout stopped at the login prompt.
+        // Only the first share logged a post; the one after logout stopped at the login prompt and
+        // left the log as it was.
+        assertEquals(posted, Page.log("Weibo"));
         assertEquals(1, Page.log("Weibo").split("\n").length);
     }
 
@@ -230,8 +258,12 @@
         page.exec(QQ, "nosuch");
         // loginListener and userinfoIUiListener are fields the test calls directly to play out SDK
         // failures.
+        // Each callback answers at once with exactly one result, so the count after each one ties
+        // that result to it.
         plugin.loginListener.onError(new UiError(110405, "denied"));
+        assertEquals(1, page.results.size());
         plugin.loginListener.onCancel();
+        assertEquals(2, page.results.size());
         plugin.userinfoIUiListener.onError(new UiError(-1, "network"));
         // One ERROR result per callback: a login error, a login cancel and a user-info error.
         assertEquals(3, page.results.size());
